On the registration screen the "get code" button can be tapped again and again. Every tap sends a new code request for the typed phone number, and nothing tells the user that a code is already on its way. The screen should hold the button back for a minute after each request and show the seconds left on it. When the minute is up, the button should go back to its normal label. The wait must still hold when the screen is recreated, for example after a rotation, so that it cannot be skipped that way.

Today `requestValidateCode` does only two things when the phone field is not blank. It shows the loading dialog and calls `UserManager.getInstance().getValidateCodeData(context, registerHandler, phone)`. Nothing marks that a request has gone out. The `R.id.btn_validate_code` view stays enabled and keeps its label, so a second tap a moment later sends the same request again. A user whose code is a little slow to arrive will likely tap several times and get several codes, and the newest one may not be the one they type. With a blank phone, the toast `R.string.reg_check_phone_tips` appears and no request is made. That path should not start any wait.

The usual answer on a screen like this is a cooldown on the button. I want it disabled for a fixed interval after each real request, with the remaining seconds shown in its text. While the button is disabled, `onClick` never sees it, so `requestValidateCode` needs no extra guard. I use `android.os.CountDownTimer` for the ticking, because it already runs `onTick` and `onFinish` on the main thread. The interval is a constant, `CODE_RESEND_INTERVAL`, of 60 seconds.

I did think about starting the countdown only when the request succeeds. That result goes through `registerHandler` into `RegisterHandler`, and that class would then have to reach back into this activity to start the timer. I would rather keep the rule in one place. Starting at the moment of the request also covers the time the request is in flight, and that is exactly the window where repeated taps happen. The cost is that a failed request still makes the user wait out the minute. For a rate-limit that is acceptable.

Rotation is the awkward part. The activity is rebuilt, the layout comes back enabled with its original label, and a plain timer field would be lost. So I keep the cooldown as an absolute deadline, `codeDeadline`, based on `SystemClock.elapsedRealtime()`, and not as a count of seconds left. `onSaveInstanceState` stores that deadline. `onCreate` reads it back after `initViews()`. If the deadline is still in the future, it starts a new timer for whatever is left. Time that passes while the activity is being recreated is counted, not lost. `elapsedRealtime` also does not jump when the user changes the clock.

Here is an example. A tap at elapsed time 100000 ms sets the deadline to 160000. If the screen rotates at 130000, the saved value is 160000. The new instance finds 30000 ms left, shows "30s" and re-enables the button at 160000. Today the same rotation leaves the button enabled straight away. A second tap would send another request at 130000.

The button text has to return to its normal label when the wait ends. `initViews` therefore keeps a reference to the button as a `TextView` and stores its current text in `validateCodeLabel` before anything changes it. I use `TextView` and not `Button` because all that matters here is that the view shows text, and a `Button` is a `TextView` anyway. The label comes from the freshly inflated layout on every creation, so it is never captured while showing a countdown. `resetValidateCodeButton` restores it, clears `codeDeadline` to 0 and enables the button. After the wait, a saved state holds 0, and the restore check `deadline > SystemClock.elapsedRealtime()` skips it. The same check handles a missing key, because `getLong` defaults to 0.

The countdown text is the number of whole seconds left with an "s" after it. I round up with `(millisUntilFinished + 999) / 1000`, so the button never shows "0s" while it is still disabled. I set the first value before calling `start()`, because the first `onTick` arrives only when the message that `start()` posts to the main looper is handled. The button would otherwise show its normal label while disabled until then.

Timers must not outlive the activity. A running `CountDownTimer` holds the anonymous callback, which refers to the button and so to the old activity. Its `onFinish` would also touch a view that is gone. `onDestroy` cancels it through `cancelCodeCountDown`. `startCodeCountDown` calls the same method first, so that a new timer never runs beside an old one. These overrides call `super` in the normal order. `BaseActivity` probably keeps the platform signatures, since it is an ordinary `Activity` subclass.

The remaining parts stay as they are. `submitRegister` is untouched: it still saves the phone and posts 202 to `registerHandler`. The dialog and request calls in `requestValidateCode` keep their order, and the timer starts only after the request has been handed off. `RegisterHandler` keeps its constructor and receives the same results. It probably never changes this button, so nothing there needs to change.

A test should check several things. A tap with a blank phone leaves the button enabled with its label. A tap with a phone disables it and shows "60s". Advancing the clock past 60 seconds re-enables it with the original text. Recreating the activity in the middle of a countdown keeps it disabled and continues from the saved deadline. Recreating after the countdown has ended leaves the button enabled. After `onDestroy`, the timer must not fire into the dead views.

@@ -7,9 +7,12 @@
 package com.yj.ecard.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yj.ecard.R;
@@ -25,6 +28,15 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private final int[] buttonIds = new int[] { R.id.btn_validate_code, R.id.btn_next };
 
+    // A new code can be requested only once per interval; the deadline survives recreation.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private TextView validateCodeButton;
+    private CharSequence validateCodeLabel;
+    private CountDownTimer codeCountDown;
+    private long codeDeadline;
+
     private EditText phoneInput;
     EditText validateCodeInput;
     String validateCode;
@@ -37,11 +49,20 @@
         setContentView(R.layout.act_register);
         DialogUtil.init(this);
         initViews();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountDown(deadline);
+            }
+        }
     }
 
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_phone_num);
         validateCodeInput = (EditText) findViewById(R.id.et_validate_code);
+        validateCodeButton = (TextView) findViewById(R.id.btn_validate_code);
+        validateCodeLabel = validateCodeButton.getText();
 
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(this);
@@ -62,6 +83,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     private void requestValidateCode() {
         String phone = phoneInput.getText().toString().trim();
 
@@ -71,6 +104,7 @@
         } else {
             DialogUtil.showLoading(this);
             UserManager.getInstance().getValidateCodeData(context, registerHandler, phone);
+            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
         }
     }
 
@@ -91,4 +125,38 @@
             registerHandler.sendResult(202);
         }
     }
+
+    private void startCodeCountDown(long deadline) {
+        cancelCodeCountDown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        validateCodeButton.setEnabled(false);
+        validateCodeButton.setText(String.valueOf((remaining + 999) / 1000) + "s");
+        codeCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validateCodeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidateCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetValidateCodeButton() {
+        codeCountDown = null;
+        codeDeadline = 0L;
+        validateCodeButton.setEnabled(true);
+        validateCodeButton.setText(validateCodeLabel);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
 }
